In the live share dialog, the chat-partner send button and the family menu item each carry their own copy of the code that fills the share parameters, decides between event 106 and event 160, and posts the result. A change to the picture share has to be made twice, and a missed copy would make the two shares differ silently. The family item also looks the family up twice for one tap.

Make the event choice and its payload live in one place, and have a family share use a single lookup. Event numbers, keys, values and the dismissal afterwards must stay as they are.

Two click paths end in the same work. The send button clears `params`, stores `shareType` 1 and the selected ids under `toUserIdList`, then tests `picturePath`. The family item clears the same map, stores `shareType` 2 and the family id under `familyId`, then runs the same test with the same two branches. Only the share type and the one target entry differ. Everything from the `isNullOrEmpty` check onwards is a copy.

That copy matters because the branch holds a contract with whoever receives the event. Without a picture, event 106 goes out. With one, the map also gets `activityType` 157, `picturePath` and a fixed `content` caption, and event 160 goes out. If someone later adds a key or alters the caption in only one of the two places, nothing fails to compile, and one kind of picture share simply starts carrying different data from the other.

The family item has a second kind of repetition. It computes `familyWrap` through `hasFamily` and `getFamilyWrap`, and later computes `familyWrap1` with exactly the same expression in order to read the id. The existing comment admits that the code depends on `FamilyManager2` giving the same answer both times. If the second answer were null, the safe calls would put a null `familyId` into the map and the event would still be posted. The value that was already fetched is the better source for the id.

I move the common part into a private `postShare` that takes the share type, the key for the target and the target itself. It clears `params`, writes the two entries that vary, and then makes the choice between events 106 and 160. The two handlers shrink to one call each, so what remains in them is what really differs: 1 with `toUserIdList`, and 2 with `familyId`.

A narrower option would be to extract only the `if`/`else` and leave each handler to clear and fill the map first. I prefer to include the clearing, because forgetting it is the easiest mistake with a shared scratch map: a `familyId` left from one share would travel with the next. With the clearing inside `postShare`, any future share target gets it automatically. I keep `dismiss()` in the handlers, since closing the dialog is a decision of each click path and not part of building an event.

I also considered giving each share a fresh map instead of the `params` field. That would be cleaner in isolation, but it would change which object subscribers receive and how long its contents stay valid, and this work should not alter that. The list is handled with the same care: `selectedUserIds` is still passed by reference, not copied, so the comment saying the map holds the list itself stays true and stays beside the call.

Take a send with no picture and the ids "1001" and "1002" ticked. At present the map ends up with `shareType` 1 and `toUserIdList` holding both ids, and event 106 is posted. With the new code, `postShare(1, "toUserIdList", selectedUserIds)` writes the same two entries, finds `picturePath` null and posts event 106 with the same map. An empty string path takes the same branch in both versions, because the check is still `isNullOrEmpty`.

Now take a family share with family id 7 and `picturePath` set to "/pics/fish.jpg". Today the map gets `shareType` 2, `familyId` 7, `activityType` 157, the path and the caption, and event 160 is posted after two family lookups. Afterwards the same five entries go out with event 160, but the id comes from the first lookup. The picture case is a real one, since the web bridge turns on the chat partner list and sets a picture path on this dialog.

Reading `familyWrap.family?.id` without a safe call on `familyWrap` relies on the guard between the lookup and the share having already returned for a null value. The compiler enforces this for a nullable type, because the smart cast only works once null is ruled out. `family` keeps its own safe call, so a wrap without a family still yields a null `familyId`, as it does now. The target parameter is `Any?` for that reason, and it matches the value type of `params`. The comment about the repeated lookup would become false, so it goes, and the description of `params` now names `postShare` as the place that clears it.

A test should subscribe to the event bus and cover four combinations: send and family, each with and without a picture path. For each it should check the event number and the exact set of keys, including that a family share has no `toUserIdList` and a send has no `familyId`. One further case should make the family source return a value on the first lookup and null afterwards, and confirm that the posted id is the one from the first lookup. The public setters and `addMenu` are not involved, so code that configures the dialog needs no change.

@@ -81,7 +81,7 @@
     private val selectedUserIds: ArrayList<String> = arrayListOf()
 
     /**
-     * Scratch map shared by the send button and the family item; each path clears it before
+     * Scratch map shared by the send button and the family item; postShare clears it before
      * filling it, so keys from one share, such as familyId, never reach the other.
      */
     private var params = ArrayMap<String, Any?>()
@@ -120,22 +120,10 @@
         // Debounced so that taps within 500 ms of each other don't post the share twice.
         binding.btnSend.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
             override fun onDebouncingClick(view: View) {
-                params.clear()
                 // 分享至
-                params["shareType"] = 1
                 // The map holds the list itself, not a snapshot, so it reflects any later change
                 // to selectedUserIds.
-                params["toUserIdList"] = selectedUserIds
-                // Without a picture path event 106 is posted; with one, event 160 also carries the
-                // picture path, activity type 157 and a fixed caption.
-                if (picturePath.isNullOrEmpty()){
-                    EventBus.getDefault().post(EventMessage(106, params))
-                }else{
-                    params["activityType"] = 157
-                    params["picturePath"] = picturePath
-                    params["content"] = "今日份收获！一条大鱼~"
-                    EventBus.getDefault().post(EventMessage(160, params))
-                }
+                postShare(1, "toUserIdList", selectedUserIds)
                 dismiss()
             }
         })
@@ -230,8 +218,6 @@
                             return@setOnItemClickListener
                         }
 
-                        // The family is looked up again after the guard rather than reused from
-                        // here, so both reads depend on FamilyManager2 giving the same result.
                         val familyWrap = if (FamilyManager2.hasFamily()) {
                             FamilyManager2.getFamilyWrap()
                         } else {
@@ -245,25 +231,8 @@
                         }
 
 
-                        params.clear()
                         // 分享至家族
-                        params["shareType"] = 2
-                        val familyWrap1 = if (FamilyManager2.hasFamily()) {
-                            FamilyManager2.getFamilyWrap()
-                        } else {
-                            null
-                        }
-                        params["familyId"] = familyWrap1?.family?.id
-                        // Uses the same event choice as the send button, but with shareType 2 and
-                        // the family id in place of the user list.
-                        if (picturePath.isNullOrEmpty()){
-                            EventBus.getDefault().post(EventMessage(106, params))
-                        }else{
-                            params["activityType"] = 157
-                            params["picturePath"] = picturePath
-                            params["content"] = "今日份收获！一条大鱼~"
-                            EventBus.getDefault().post(EventMessage(160, params))
-                        }
+                        postShare(2, "familyId", familyWrap.family?.id)
                         dismiss()
                     }
 
@@ -316,6 +285,25 @@
         menuAdapter?.setList(menus)
     }
 
+
+    /**
+     * Clears params, fills it with the share type and the target under targetKey, and posts it.
+     * Without a picture path event 106 is posted; with one, event 160 also carries the picture
+     * path, activity type 157 and a fixed caption.
+     */
+    private fun postShare(shareType: Int, targetKey: String, target: Any?) {
+        params.clear()
+        params["shareType"] = shareType
+        params[targetKey] = target
+        if (picturePath.isNullOrEmpty()){
+            EventBus.getDefault().post(EventMessage(106, params))
+        }else{
+            params["activityType"] = 157
+            params["picturePath"] = picturePath
+            params["content"] = "今日份收获！一条大鱼~"
+            EventBus.getDefault().post(EventMessage(160, params))
+        }
+    }
 
     /**
      * Builds a photo moment from picturePath and queues it for upload; it does nothing when no
